A handler whose payload does not match its case id is only discovered when the first pointer event arrives: invoke casts the payload and throws ClassCastException deep inside gesture handling. By then the code that paired the wrong id and payload is long gone from the stack. I want a way to check a case id and payload pairing up front, and to build a handler that fails immediately, with a clear message naming the expected type, when they don't match. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class stores caseId and payload without looking at them. All the typing happens inside invoke, where each branch casts payloadValue to its own type. Case 0 wants a PointerTarget, case 1 a PressHandler, case 2 a LayoutState, case 3 a PointerState, case 4 an ActionCallback, case 5 a Function1, case 6 a SelectionGestureState, case 7 a ContextMenuHost, and every other id a DragSelectionState. A mismatch is only found when the gesture machinery first calls invoke, and it shows up as a ClassCastException with nothing tying it back to the place where the handler was built.

The mapping from id to payload type is the core knowledge of this class, and it lives only inside the switch in invoke. I want that mapping available without running a gesture. So I'll add a static payloadTypeFor(int) that returns the Class each case casts to. It uses a switch with the same numeric labels as invoke and a default that returns DragSelectionState.class, so an id like 12 maps the same way invoke treats it. I'll put it after invoke, next to the switch it mirrors. That way anyone changing a case sees the matching entry right below.

On top of that I'll add an instance method acceptsPayload() that asks whether the stored payload is an instance of that type. I'll also add a static factory, checked(int, Object), that builds the handler and throws IllegalArgumentException when acceptsPayload() is false. The message names the case id, the expected class name and the actual class name, or "null".

I considered making the constructor itself validate. That would change what existing callers get: a handler built today with a payload that is never invoked, or one relying on the lenient cast, would start throwing on construction. The task keeps the constructor and invoke untouched, so the check is opt-in through the factory. I also considered named constants for the ids. They would be a nice addition, but they aren't needed for the check and would make the change larger without serving its purpose.

Null needs a deliberate choice. In invoke, a null payload casts without error. In the default branch it then fails on selectionState.primaryHandler, and in case 0 a null PointerTarget is passed onward. Class.isInstance(null) is false, so acceptsPayload() reports false for null and checked rejects it. That is the conservative answer for a factory whose job is to catch bad pairings early, and I'll state it in the method comment so nobody is surprised.

Two comments need mending. The header describes what caseId selects, and it should now mention that the pairing can be checked before any gesture runs. The comment in invoke says a wrong payload makes invoke throw ClassCastException. That is still true for handlers built with the plain constructor, but it should point to the factory as the way to catch it at construction.

Examples. Under the present code, new SuspendingPointerHandler(2, someActionCallback) constructs fine, and the first invoke throws ClassCastException at the cast to LayoutState. Under the new code that constructor call behaves identically. checked(2, someActionCallback) instead throws IllegalArgumentException at once, reading "payload for case 2 must be a unnamed.LayoutState, got" followed by the callback's class name. checked(4, someActionCallback) returns a working handler. checked(12, dragState) also succeeds, because 12 falls to the default and DragSelectionState is expected.

Tests should cover four things. First, payloadTypeFor returns the right class for each of 0 through 7 and DragSelectionState.class for ids like -1 and 8. Second, acceptsPayload is true for a matching payload and false for a mismatched one or null. Third, checked throws IllegalArgumentException with the expected message on a mismatch. Fourth, the plain constructor still accepts any payload. A test that walks every case and compares payloadTypeFor against the cast that invoke actually performs would also stop the two switches from drifting apart.

@@ -4,6 +4,8 @@
  * suspending gesture routine on the given scope and returns the suspension marker while it is
  * suspended, otherwise Unit. The two tap branches are the exception: they return the tap
  * detector's result as is. Any id other than 0 through 7 falls to the drag-selection branch.
+ * The id and payload pairing can be checked before any gesture runs through acceptsPayload, or
+ * enforced at construction through the checked factory.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true if payload is a non-null instance of the type the chosen case casts to.
+     */
+    public final boolean acceptsPayload() {
+        return payloadTypeFor(this.caseId).isInstance(this.payload);
+    }
+
+    /**
+     * Builds a handler after checking the payload against the chosen case, so a mismatch fails
+     * here instead of on the first pointer event. A null payload is rejected.
+     */
+    public static SuspendingPointerHandler checked(int caseId, Object payload) {
+        SuspendingPointerHandler handler = new SuspendingPointerHandler(caseId, payload);
+        if (!handler.acceptsPayload()) {
+            throw new IllegalArgumentException("payload for case " + caseId + " must be a " + payloadTypeFor(caseId).getName() + ", got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         int caseIndex = this.caseId;
@@ -25,7 +46,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object payloadValue = this.payload;
         // payload must be of the type the chosen case casts to, or invoke throws
-        // ClassCastException.
+        // ClassCastException. Handlers built through checked have had this verified already.
         switch (caseIndex) {
             case 0:
                 {
@@ -96,4 +117,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the payload type that the given case casts to in invoke. Ids outside 0 through 7
+     * map to the drag-selection payload, matching the default branch.
+     */
+    public static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return PointerTarget.class;
+            case 1: return PressHandler.class;
+            case 2: return LayoutState.class;
+            case 3: return PointerState.class;
+            case 4: return ActionCallback.class;
+            case 5: return Function1.class;
+            case 6: return SelectionGestureState.class;
+            case 7: return ContextMenuHost.class;
+            default: return DragSelectionState.class;
+        }
+    }
 }
